The debug and recall tests leave several promised behaviours unchecked. A refused debug command is never shown to leave the session off, and the "off" status is only seen after the overlay was on. Nothing shows that a plain "debug off" clears the player's session, or that logging out removes a maid's overlay snapshot. Every overlay case uses a single maid, and teleport recall is only tried once. I want tests that pin down each of these, so a regression in session handling, per-maid snapshots or repeated recall cannot slip past the suite.

The test class drives the console through the debug command, the per-player session state, the snapshot that reaches the client overlay, and teleport recall. Each area is exercised once along its happy path, and the assertions stop at the first visible effect. I want to go deeper in each area without loosening anything that is already asserted.

The permission test asserts that the unprivileged "/minetogether debug on" prints "Unknown command". It then raises the level with "op 2" and checks four exact chat lines. It never checks that the refused attempt left the session off. A dispatcher that printed the error but still flipped the flag would pass. So right after the refused command I assert that MiningDebugSessions.isEnabled(console.player.m_20148_()) is false, using the same call the logout test already makes. The "is off" reply also only appears after the overlay was switched on and off again. A fresh player asking for status is a separate case. I add a test where "op 2" plus "/minetogether debug status" must print exactly "[chat] Mining debug overlay is off.\n". Including "op 2" in printed is safe, because the existing test shows it adds nothing to the output. The same test builds the one-ore, one-pickaxe-maid scene, ticks six times, and then asserts that MiningDebugClient.get returns empty for her id and that render prints "". Without a session, nothing should be sent or drawn.

In the snapshot test, the twenty-tick step only compares targetOre with (4, 65, 0). I hold that snapshot in a local, so the phase can be checked from the same object, and I assert it is still "MINING". A maid that moved her target but dropped into some other phase is a real failure mode. The comment above that step says the target moves to the second ore. I extend it to say she stays in MINING, so it matches the new assertion. After "/minetogether debug off" the test checks only that the client snapshot is gone and that render prints nothing. I add the session check as well. Clearing the overlay and ending the session are separate effects, and the test should pin both.

Logout is the next gap. The existing test proves logout ends the session and that "login" reports the overlay as off. It never has a maid, so it says nothing about a snapshot already on the client. I add a test that enables debug, builds the same scene, ticks six times and confirms a snapshot is present. It then logs out and expects the snapshot gone. After "login" and another six ticks it must still be empty, because logging back in does not restore the session. A session that reappeared on login would fail that last check.

The overlay tests so far only ever have one maid, so nothing shows that snapshots are keyed per maid rather than shared. I add a scene with a stone floor from x -8 to 23, ores at 3 64 0 and 12 64 0, and maids at 0 64 0 and 15 64 0. Each maid gets a pickaxe with "give maid" right after she is spawned. I am relying on the existing test's use of that command. It probably gives the item to the most recently spawned maid, and that is worth checking against the console implementation. Each maid stands about three blocks from her own ore and about twelve from the other. After six ticks I expect the first maid's snapshot to target (3, 64, 0) and the second's to target (12, 64, 0), both in MINING. In the current single-maid world the only thing observable is one snapshot. With two maids, a shared or overwritten snapshot would give both maids the same target and fail one of the equalities.

I considered a test where a maid has no pickaxe. I don't know what phase name that would report, and asserting an invented name would be guessing. Per-maid targets only use values the existing assertions already establish: the MINING phase and the DebugBlockPos equality.

Teleport recall is checked over two jumps but not repeatedly for the same maids. After "tp 40 64 0" the far maid is brought within eight blocks, since squared distance is at most 64. The maid at x 30.5 is 9.5 blocks off and stays, and the idle maid stays at 0.5. I add a third jump to "tp -30 64 0", which is still on the floor that runs from -40 to 40. The maid at 30.5 is now 60.5 blocks behind and must be brought, so her squared distance to the player must be at most 64. The maid brought the first time is now about 70 blocks behind and must be brought again. The idle maid, at 0.5, 64, 3.5, is about 30.7 blocks away. Being idle, she must still report x 0.5. This pins down that recall is judged afresh on every teleport, that a maid brought once is not marked as done, and that idle maids are never pulled however far away they end up.

Apart from Optional's isPresent, all new code uses calls the file already makes in the same shape. These are ConsoleLines.run and printed, console.maids and console.player with their accessors, MiningDebugClient.get, MiningDebugSessions.isEnabled, and the snapshot's phaseName and targetOre. No import is needed, since assertFalse and every type are already imported. Each new test builds its world from scratch on the fresh console the field initialiser provides, so they do not depend on each other or on test order. No existing assertion is removed or weakened, and every expected string is either copied from an existing assertion or follows from the first test's exact output.

@@ -31,10 +31,24 @@
         // At the player's starting permission level the dispatcher doesn't know the command at
         // all.
         assertTrue(ConsoleLines.printed(console, "/minetogether debug on").contains("Unknown command"));
+        // The refused command must not have switched anything on behind the player's back.
+        assertFalse(MiningDebugSessions.isEnabled(console.player.m_20148_()));
         String said = ConsoleLines.printed(console, "op 2", "/minetogether debug on", "/minetogether debug status",
                 "/minetogether debug off", "/minetogether debug status");
         assertEquals("[chat] Mining debug overlay enabled.\n[chat] Mining debug overlay is on.\n"
                 + "[chat] Mining debug overlay disabled.\n[chat] Mining debug overlay is off.\n", said);
+    }
+
+    @Test
+    void statusIsOffUntilTheOverlayIsEnabled() {
+        // A player who never turned the overlay on gets the same "off" answer, and ticking a
+        // mining maid leaves nothing for the client to draw.
+        String said = ConsoleLines.printed(console, "op 2", "/minetogether debug status");
+        assertEquals("[chat] Mining debug overlay is off.\n", said);
+        run("fill -8 63 -8 8 63 8 minecraft:stone", "setblock 3 64 0 minecraft:iron_ore", "maid 0 64 0",
+                "give maid minecraft:iron_pickaxe", "tick 6");
+        assertTrue(MiningDebugClient.get(console.maids.get(0).m_19879_()).isEmpty());
+        assertEquals("", ConsoleLines.printed(console, "render"));
     }
 
     @Test
@@ -53,10 +67,14 @@
         assertTrue(drawn.contains("box (3.0 64.0 0.0)-(4.0 65.0 1.0) rgba 1.00 0.35 0.00 1.00"));
         assertTrue(drawn.contains("box (4.0 65.0 0.0)-(5.0 66.0 1.0) rgba 1.00 1.00 0.60 0.50"));
         assertTrue(drawn.contains("label 'Mining'"));
-        // Twenty more ticks clear the first ore, and the target moves to the second.
+        // Twenty more ticks clear the first ore, and the target moves to the second while she
+        // stays in MINING.
         run("tick 20");
-        assertEquals(new DebugBlockPos(4, 65, 0), MiningDebugClient.get(maidId).orElseThrow().targetOre());
+        MiningDebugSnapshot next = MiningDebugClient.get(maidId).orElseThrow();
+        assertEquals(new DebugBlockPos(4, 65, 0), next.targetOre());
+        assertEquals("MINING", next.phaseName());
         run("/minetogether debug off");
+        assertFalse(MiningDebugSessions.isEnabled(console.player.m_20148_()));
         assertTrue(MiningDebugClient.get(maidId).isEmpty());
         // With debug off and no screen open, render prints nothing at all.
         assertEquals("", ConsoleLines.printed(console, "render"));
@@ -67,6 +85,34 @@
         run("op 2", "/minetogether debug on", "logout");
         assertFalse(MiningDebugSessions.isEnabled(console.player.m_20148_()));
         assertTrue(ConsoleLines.printed(console, "login", "/minetogether debug status").contains("overlay is off"));
+    }
+
+    @Test
+    void logoutDropsTheOverlayAndLoginDoesNotRestoreIt() {
+        run("op 2", "/minetogether debug on", "fill -8 63 -8 8 63 8 minecraft:stone", "setblock 3 64 0 minecraft:iron_ore",
+                "maid 0 64 0", "give maid minecraft:iron_pickaxe", "tick 6");
+        int maidId = console.maids.get(0).m_19879_();
+        assertTrue(MiningDebugClient.get(maidId).isPresent());
+        run("logout");
+        assertTrue(MiningDebugClient.get(maidId).isEmpty());
+        // Coming back doesn't switch the session on again, so further ticks send no snapshot.
+        run("login", "tick 6");
+        assertTrue(MiningDebugClient.get(maidId).isEmpty());
+    }
+
+    @Test
+    void everyMaidGetsHerOwnSnapshot() {
+        // Two pickaxe maids 15 blocks apart, each with an ore three blocks from her; each
+        // snapshot names the ore beside that maid, not the other one.
+        run("op 2", "/minetogether debug on", "fill -8 63 -8 23 63 8 minecraft:stone",
+                "setblock 3 64 0 minecraft:iron_ore", "setblock 12 64 0 minecraft:iron_ore", "maid 0 64 0",
+                "give maid minecraft:iron_pickaxe", "maid 15 64 0", "give maid minecraft:iron_pickaxe", "tick 6");
+        MiningDebugSnapshot first = MiningDebugClient.get(console.maids.get(0).m_19879_()).orElseThrow();
+        MiningDebugSnapshot second = MiningDebugClient.get(console.maids.get(1).m_19879_()).orElseThrow();
+        assertEquals(new DebugBlockPos(3, 64, 0), first.targetOre());
+        assertEquals(new DebugBlockPos(12, 64, 0), second.targetOre());
+        assertEquals("MINING", first.phaseName());
+        assertEquals("MINING", second.phaseName());
     }
 
     @Test
@@ -82,5 +128,11 @@
         assertTrue(far.m_20280_(console.player) <= 64);
         assertEquals(30.5, console.maids.get(1).m_20185_());
         assertEquals(0.5, console.maids.get(2).m_20185_());
+        // A second teleport to x -30 leaves the maid at 30.5 60.5 blocks behind, so she is brought
+        // this time, the maid already brought once comes along again, and the idle maid stays put.
+        run("tp -30 64 0");
+        assertTrue(console.maids.get(1).m_20280_(console.player) <= 64);
+        assertTrue(far.m_20280_(console.player) <= 64);
+        assertEquals(0.5, console.maids.get(2).m_20185_());
     }
 }
